When a landing or one of its element groups fails to load in the landing preview list, the user gets a toast and then has no direct way to try again. Selecting the same item again does nothing, and neither does clicking the same group, so the only way out is to switch to something else and come back.

After a failure, tapping the item's static preview image, selecting the item again or clicking the failed group again should repeat the load that failed. Without a failure, those actions should behave as they do today.

Both failure paths in this adapter end in the same place. The adapter's own `onLoadFailed` and the one inside `loadElementGroup` compare the id with the selected item, hide the loading view and show a toast. Neither records that anything went wrong, so afterwards the adapter cannot tell a failed item from one that is displayed correctly.

That matters because both entry points treat "already selected" as "nothing to do". `selectItem` returns right after sending its reports when `position == selectedPosition`, and the group click listener returns when `elementGroupAdapter.selectedPosition == position`. Both selections are moved when a load is requested, not when it succeeds. A failed load therefore leaves its target selected, and the early return then blocks the obvious second attempt.

Take a landing with id 42 at position 3. The user selects it and the load fails, so `onLoadFailed(42)` hides the loading view and shows the toast. Calling `selectItem(3)` again finds 3 equal to `selectedPosition` and returns without loading. With the new lines, the failure stores a retry, so the same `selectItem(3)` call shows the loading view and loads landing 42 again.

The group case has the same shape. Suppose group 0 is on screen and the user clicks group 2, whose load fails. The selected group is now 2, so another click on 2 returns early today. With the change, that click calls `loadElementGroup` again with the same group and with `showAnimation` still false, as in the failed attempt.

I want to remember the failed step itself, so I keep a nullable function in `pendingRetry`. A plain boolean would be smaller, but the retry code would then have to work out whether the landing or a group had failed, and which `showAnimation` value applied. Each failure callback already knows these things, so it can simply hand over the call to repeat.

Another option is to drop the early return in `selectItem` and run the whole selection again. That would also call `clearPreview` and reload the landing when only a group had failed, and it would do this for items that are displayed correctly. Repeating only the failed step keeps a re-select of a healthy item free of loading work, because `retryFailedLoad` returns immediately when `pendingRetry` is null.

Re-selecting depends on whoever calls `selectItem`, so the user also needs something to touch directly. The static preview image is the natural target, since it is probably still visible when the landing or its first group fails. For a group clicked later the image is probably already hidden, and there the click on the group itself starts the retry.

The image should only react to taps while a retry is available. A permanently clickable child would consume taps that may be meant for the item view. `bindRetryTap` therefore attaches the listener after a failure and removes it otherwise. Removing it also has to set `isClickable` to false, because `setOnClickListener(null)` on its own leaves the view clickable. It is worth checking that no other code puts a listener on this image, since binding now clears it.

Recycling needs care as well. A holder that carried the retry listener can be bound to a different landing, and the failed item can be bound again while it is still selected. `bindPreview` handles both by calling `bindRetryTap` on every bind and enabling it only when `helper.layoutPosition == selectedPosition` and `pendingRetry` is not null.

The stored retry must not outlive its situation. `selectItem` clears it before `selectedPosition` changes, so that the listener is removed from the item being left. `loadElementGroup` clears it when a new load starts, and `retryFailedLoad` clears it before running the function, so a quick double tap starts one load instead of two. If the retry fails too, the failure callback stores it again and the user can keep trying.

Late group results are the subtle case. The callback in `loadElementGroup` checks only the landing id, so group 1 can report a failure after the user has moved on to group 2 of the same landing. Storing a retry for group 1 then would make a tap load a group that is no longer selected. I compare the failed group by identity with the one at `elementGroupAdapter.selectedPosition` and store the retry only if they match. `getOrNull` keeps that lookup safe if the index does not fit the list. The toast and the hiding of the loading view stay as they are for this case. The landing callback receives nothing but an id, so overlapping loads of one landing cannot be told apart there, and I leave that alone.

A test should drive both failure callbacks and check that one further tap, re-select or group click starts exactly one load, of the landing or of the group as appropriate. It should also check that the same actions start nothing when no load has failed, that moving to another position discards the retry, and that a late failure of an unselected group leaves nothing to retry. Finally, a holder rebound from the failed position to another one should no longer have a clickable image, while a rebind at the failed position should keep it.

@@ -50,8 +50,9 @@
 import unnamed.UserSessionManager
 
 /**
- * Acts as its own ElementLoadCallback for landing loads started in selectItem, and keeps one
- * element-group adapter, GL view and renderer shared by all items.
+ * Acts as its own ElementLoadCallback for landing loads, both those started in selectItem and
+ * retries of failed ones, and keeps one element-group adapter, GL view and renderer shared by all
+ * items.
  */
 class LandingPreviewAdapter : BaseQuickAdapter<LandingBean, BaseViewHolder>(R.layout.item_landing_preview_list),
     AnimationProvider, ElementLoadCallback {
@@ -88,11 +89,19 @@
      * position is bound again and never removed here.
      */
     private var holders = HashMap<Int, BaseViewHolder>()
+
+    /**
+     * Repeats the selected item's last failed load, either of the landing or of one element group;
+     * null when there is nothing to retry.
+     */
+    private var pendingRetry: (() -> Unit)? = null
 
     init {
         // 设置元素组点击事件
         elementGroupAdapter.setOnItemClickListener { adapter, view, position ->
             if (elementGroupAdapter.selectedPosition == position) {
+                // The group is already selected, so a click only repeats its load if that failed.
+                retryFailedLoad()
                 return@setOnItemClickListener
             }
             // 更新选中位置
@@ -162,16 +171,22 @@
     }
 
     /**
-     * Same stale-id guard as onLoadSuccess; a failure hides the loading view and shows a short
-     * toast.
+     * Same stale-id guard as onLoadSuccess; a failure hides the loading view, offers a retry of the
+     * landing load and shows a short toast.
      */
     override fun onLoadFailed(id: Int) {
         if (getItem(selectedPosition).id != id) return
         setLoadingVisible(false)
+        updateRetry {
+            setLoadingVisible(true)
+            loadSelectedLanding()
+        }
         Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
     }
 
     private fun loadElementGroup(id: Int, elementGroup: LandingElementGroupBean, showAnimation: Boolean) {
+        // A new load replaces whatever failed before it.
+        updateRetry(null)
         // Shown before loading starts; the callback below hides it in both outcomes.
         setLoadingVisible(true)
 
@@ -187,10 +202,44 @@
             override fun onLoadFailed(id: Int) {
                 if (getItem(selectedPosition).id != id) return
                 setLoadingVisible(false)
+                // A late failure of a group that is no longer selected must not be offered again.
+                val selectedGroup =
+                    elementGroupAdapter.data.getOrNull(elementGroupAdapter.selectedPosition)
+                if (selectedGroup === elementGroup) {
+                    updateRetry { loadElementGroup(id, elementGroup, showAnimation) }
+                }
                 Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
             }
         })
         loader.load(elementGroup)
+    }
+
+    /**
+     * Stores what a retry has to run, or clears it with null, and makes the selected item's
+     * preview image tappable to match.
+     */
+    private fun updateRetry(retry: (() -> Unit)?) {
+        pendingRetry = retry
+        holders[selectedPosition]?.let { bindRetryTap(it, retry != null) }
+    }
+
+    private fun bindRetryTap(helper: BaseViewHolder, enabled: Boolean) {
+        val previewImage = helper.itemView.findViewById<ImageView>(R.id.landingPreviewImageView)
+        if (enabled) {
+            previewImage.setOnClickListener { retryFailedLoad() }
+        } else {
+            // A null listener alone leaves the image clickable, and it would then swallow taps
+            // meant for the item view.
+            previewImage.setOnClickListener(null)
+            previewImage.isClickable = false
+        }
+    }
+
+    private fun retryFailedLoad() {
+        val retry = pendingRetry ?: return
+        // Cleared before running, so a double tap starts only one load.
+        updateRetry(null)
+        retry()
     }
 
 
@@ -290,7 +339,13 @@
                 sex = (UserSessionManager.getSex().toString())
             }
         )
-        if (position == selectedPosition) return
+        if (position == selectedPosition) {
+            // Selecting the current item again only has work to do when its last load failed.
+            retryFailedLoad()
+            return
+        }
+        // The retry belongs to the item being left, so it is dropped while that is still selected.
+        updateRetry(null)
         // Must run before selectedPosition changes, since clearPreview acts on the old position.
         clearPreview()
         selectedPosition = position
@@ -298,6 +353,10 @@
         // previous one.
         holders[position]?.itemView?.findViewById<RecyclerView>(R.id.landingPreviewElementGroup)?.adapter =
             elementGroupAdapter
+        loadSelectedLanding()
+    }
+
+    private fun loadSelectedLanding() {
         // Passing this routes the result to onLoadSuccess or onLoadFailed above.
         LandingPreviewLoader(this).loadLanding(getItem(selectedPosition))
     }
@@ -322,6 +381,9 @@
         ImageLoader2.with(context)
             .load(landing.previewImage)
             .into(helper.itemView.findViewById<ImageView>(R.id.landingPreviewImageView))
+        // A recycled holder may still carry the retry tap of a failed item, and a failed item that
+        // is bound again needs it back.
+        bindRetryTap(helper, helper.layoutPosition == selectedPosition && pendingRetry != null)
 
         // Only a value of 1 shows the VIP label; every other value hides it.
         if (landing.vipFeatures == 1) {
